When the stored JSON flag configuration changes, the new values are picked up silently. Code that reads a flag once and acts on it has no way to learn that the answer is different now, short of reading every flag again and again.

Let interested code register to be told, and later to stop being told, when a reload really changes the configuration, including which keys were added, removed or given another value. Nothing should be announced before flags are ready, or when the content is the same. A flag read during a reload must use one configuration throughout.

The class serves flag values from three sources, and the JSON configuration is the one this code itself replaces while the program runs. loadConfiguration reads the string under flag_configuration, parses it and assigns the result to the configuration field. After that assignment nothing else happens. A component that asked for a flag earlier and set itself up accordingly keeps working with the old answer until it happens to ask again.

The moment of the assignment is also the only moment at which both the old and the new configuration are at hand. Once the field is overwritten, nobody can tell which keys moved. So the comparison belongs here, and a caller that listens to the preference on its own would have to parse the string a second time and keep its own copy of the previous content to get the same information.

Take a stored configuration of {"a":1,"b":true} that is replaced by {"a":2,"c":"x"}. Under the present lines the field simply points to the new object: a type 1 flag with key a is read from an object holding 1 before and 2 after, and nobody hears of it. With the new lines a registered listener receives the set a, b and c: a because its value differs, b because it is gone, and c because it is new.

The removed key matters as much as the other two. A type 1 flag is read from the configuration only when the key is present, and otherwise the read goes on to the shared preferences. Losing b therefore changes where that flag's value comes from, and probably the value itself. The same holds in the other direction for c, so a comparison that walks only the keys of the new object would be wrong.

I put the announcement on the path of loadConfiguration and not into onSharedPreferenceChanged. The tempting alternative is to compare the field before and after the reload inside the preference callback. But loadConfiguration is public, and if some code calls it directly after storing a new string, the later callback would compare the new content with itself and stay silent. Announcing wherever the object is swapped covers both ways in.

The price of that choice is the first load, which probably happens during initialization. The class promises defaults until ready, so a listener told at that point could not read the values it is told about, and might even wait for an initialization that its own thread is carrying out. I therefore announce only when ready is true. This rests on the first load running before ready is set, which is probably so but still has to be checked in the code that initializes the object. The interface comment speaks of new values that can be read, and this condition is what makes that true.

Comparing values takes some care. Numbers, booleans and strings have a usable equals, but a nested JSONObject does not compare by content, so two parses of the same text would look different. I fall back to the text form when both values have the same class. Requiring the same class keeps the number 1 and the string "1" apart, since I do not want to assume that every flag converts them alike. A nested object whose members merely change order can still be reported, which costs a listener one needless read and nothing more.

An explicit null in the JSON is another trap. It is held as JSONObject.NULL, and that object claims to be equal to a Java null, which is also what opt returns for a missing key. Comparing the opt results alone would thus miss a key that goes from null to absent. Asking has first settles the absent case before any values are compared, and it also keeps the fallback from being handed a null.

The swap itself has to be one step. If two threads reload at once and both take the same previous object, the second announcement could leave out a key that the first one changed and the second changed back. Reading the old reference and storing the new one under lock gives each reload the true predecessor. The comparison and the calls to listeners happen after the lock is released, because foreign code should not run while holding a lock that initialization uses as well. The comment on lock has to say that it now covers this second duty.

Telling other code about a reload makes an existing awkwardness in getValue more pressing. For a type 1 flag the present lines read the field twice, once for has and once for fromJson. If the reload from the example falls between the two, has finds b in the old object and fromJson is given the new one, which lacks it, so the flag probably ends up with some fallback instead of the stored true or the preference value. Taking the reference once into a local means the answer comes wholly from one object, just as the bundle is already taken into a local in that method.

Visibility is the related point. The field is a plain one today, so a thread other than the reloading one has no guarantee of seeing the new object soon, and a listener that passes the news on to a worker could have it read stale values. Making configuration volatile fixes that and leaves the public field usable exactly as before for any code that reads or assigns it.

For the listeners I use a CopyOnWriteArraySet. Registering the same listener twice then yields one call, and a listener may unregister itself from within its own call without disturbing the iteration. The set of keys is shared by all listeners, so it is handed out unmodifiable. Calls arrive on whichever thread did the reload; Android delivers preference callbacks on the main thread, so that is the usual case, and the interface comment states the rule. Malformed text throws JSONException before the swap is reached, so the earlier configuration stays in place and no listener is called.

A test should pin down the example above with exactly the keys a, b and c, and check that reading the flag from inside the listener gives the new value. It should further cover a reload of identical content that includes a nested object, malformed text, a key going from null to absent, a load while ready is false, and a listener that has been removed; of these only the null case may produce a call. The direct call of loadConfiguration deserves its own case next to the one through the preference callback, since that is the path a simpler solution would miss.

@@ -9,13 +9,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Flag values come from a bundle, a JSON configuration or shared preferences, with defaults until
- * ready.
+ * ready. Listeners are told which keys differ after the JSON configuration was reloaded.
  */
 public final class Flags implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Lock guarding the initialization state.
+     * Told about changes of the JSON configuration.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called on the thread that reloaded the configuration, once the new values can be read.
+         *
+         * @param keys the keys that were added, removed or given another value, never empty
+         */
+        void onConfigurationChanged(Set<String> keys);
+    }
+
+    /**
+     * Lock guarding the initialization state and the replacement of the configuration.
      */
     public final Object lock = new Object();
 
@@ -43,7 +61,12 @@
 
     public Bundle bundle;
 
-    public JSONObject configuration;
+    /**
+     * The JSON configuration, replaced as a whole by a successful reload.
+     */
+    public volatile JSONObject configuration;
+
+    private final Set<ConfigurationListener> configurationListeners = new CopyOnWriteArraySet<>();
 
     public Flags() {
         bundle = new Bundle();
@@ -84,8 +107,12 @@
             return flag.fromBundle(bundle);
         }
         // Type 1 flags are read from the JSON configuration when it contains them.
-        if (flag.type == 1 && configuration.has(flag.key)) {
-            return flag.fromJson(configuration);
+        if (flag.type == 1) {
+            // Read the field once, a reload may replace the configuration at any time.
+            JSONObject configuration = this.configuration;
+            if (configuration.has(flag.key)) {
+                return flag.fromJson(configuration);
+            }
         }
         // Otherwise read from the shared preferences, with disk access permitted.
         final StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Loads the JSON flag configuration from the shared preferences.
+     * Loads the JSON flag configuration from the shared preferences and, once flags are ready,
+     * tells the listeners which keys changed.
      */
     public final void loadConfiguration() {
         if (prefs == null) {
@@ -110,10 +138,64 @@
             // configuration is kept.
             String string = (String) CallRunner.run(() -> prefs.getString("flag_configuration", ""));
             // On a parse error the earlier configuration stays in place.
-            configuration = new JSONObject(string);
+            replaceConfiguration(new JSONObject(string));
         } catch (JSONException e) {
               // let it go
         }
+    }
+
+    /**
+     * Registers a listener for configuration changes; registering it again has no effect.
+     */
+    public final void addConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.add(listener);
+    }
+
+    public final void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
+    private void replaceConfiguration(JSONObject loaded) {
+        JSONObject previous;
+        synchronized (lock) {
+            previous = configuration;
+            configuration = loaded;
+        }
+        // Before readiness the new values cannot be read yet, so nothing is announced.
+        if (!ready || configurationListeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = changedKeys(previous, loaded);
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The lock is not held here, listeners may read flags.
+        for (ConfigurationListener listener : configurationListeners) {
+            listener.onConfigurationChanged(keys);
+        }
+    }
+
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<>();
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!after.has(key) || !isSameValue(before.opt(key), after.opt(key))) {
+                changed.add(key);
+            }
+        }
+        for (Iterator<String> keys = after.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!before.has(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // Nested JSON objects do not compare by content, so their text is compared.
+        return first.equals(second)
+                || (first.getClass() == second.getClass() && first.toString().equals(second.toString()));
     }
 
     /**
